Binding failures on the give-money screen give almost no hint of what went wrong. If the inflated layout lacks one of the views this binding expects, or holds a view of a different type, construction fails with a bare NullPointerException or ClassCastException. For the four id-only views, it silently leaves a public field null. Passing the wrong object type for the model or presenter variable fails with a plain ClassCastException. A wrong root tag reports only the tag it found. Each of these failures should say which slot or variable is wrong, what was expected and what was found.

The constructor takes the 27-element array from mapBindings and casts each slot straight into a typed field. Most slots then get setTag(null). If a layout variant drops a tagged view, that slot is null and the first thing that happens is an NPE inside the setTag call. The trace points at the constructor but names neither the view nor the slot. If a view was swapped for a different widget, the cast throws a ClassCastException. That message names two classes but not which binding slot was involved.

The id-only slots 23 to 26 are worse. They are never touched after the cast. A missing pay_recycle view just leaves commodityList null, and the failure shows up much later wherever the presenter or activity first uses that field. It then looks like an unrelated bug.

I want one check that runs right after mapBindings and before any cast. It should compare every slot against the type the constructor expects. The natural shape is a static table, SLOT_TYPES, indexed by slot number. I build it by reading the constructor's casts:
- slot 0 is the root LinearLayout, slot 1 moneyView as a TextView, and so on;
- slot 22 must be a Button, not merely a TextView;
- slot 26 is the RecyclerView.

checkSlots walks the table and uses Class.isInstance. That handles both failure modes at once: isInstance is false for null and for a view of the wrong class. It throws an IllegalStateException naming the layout, the slot, the expected simple class name, and either "no view" or the class actually found.

I considered wrapping each of the 27 casts in a checking helper instead. That would rewrite the whole assignment block and bury the field assignments in noise. A single up-front pass keeps the constructor's existing lines untouched. It also reports the first broken slot before any partial state is built.

The one behavioural difference to be deliberate about is the id-only slots. Today a missing detailToggle, detailIndicator, detailContainer or commodityList still constructs a binding with a null public field. After this change it throws at construction. I think that is what the task wants, since nothing in this class treats those fields as optional. Whether any layout variant intentionally omits one of those ids probably still has to be checked in the resource folders.

Two examples. If the layout lacks the slot 18 view, today ylCheckView.setTag(null) throws an NPE. With the check it throws "activity_give_money binding slot 18 expects a TextView but the layout provides no view". If pay_recycle is missing, today nothing fails at all. With the check the message says slot 26 expects a RecyclerView but the layout provides no view.

The root-tag check in bind is the second weak spot. It reports "view tag isn't correct on view:" followed by whatever tag it found. That is often just "null", and it does not say what tag was expected or what kind of view was passed. I move the literal into a LAYOUT_TAG constant so the comparison and the message cannot drift apart. I also read the tag once into a local. The message keeps its current prefix, so anything matching on it still works, and it stays a RuntimeException. It then appends the expected tag and the class of the view. For a FrameLayout with no tag, the message becomes "view tag isn't correct on view:null, expected layout/activity_give_money_0 on the root of R.layout.activity_give_money (view android.widget.FrameLayout)". DataBinderMapper reaches this path through bind(view, component), so it benefits too.

The third spot is setVariable. Its own comment admits that an object of the wrong type for id 82 or 84 fails with a ClassCastException. That exception comes from the cast inside the call, so it says nothing about which binding variable was being set. I add an instanceof test before each cast. On a mismatch it throws an IllegalArgumentException built by a small wrongVariableType helper. The message names the variable, its id, the expected class and the actual class. Returning the exception from the helper rather than throwing inside it keeps each call site a visible throw, so the compiler still sees the branch end.

Null must stay legal, because setGiveModel and setGiveP explicitly handle a null model or presenter. So the test is "non-null and not an instance", and a null still reaches the setter as it does today. An unknown id still returns false, unchanged.

For setVariable(82, "abc"), today's result is a ClassCastException from the cast. The new result is "activity_give_money variable giveModel (id 82) must be a com.valretia.origin.lottery.moduel.submitlist.vm.GiveMoneyViewModel but got a java.lang.String". For setVariable(84, null) the presenter is still cleared and true is returned. The comment in setVariable is now false and has to describe the IllegalArgumentException instead. The constructor's mapBindings comment gains a sentence about the slot check.

Callers keep working as before. The activity inflates through the normal paths. The presenter reads redPacketText, which is slot 3, a TextView, so it passes the check. With the shipped layout every slot matches the table, so construction and binding behave exactly as now.

A test should pin down four things:
- a correctly inflated layout constructs without error;
- a root with the wrong tag produces a message containing both the expected tag and the old prefix;
- setVariable with a wrong-typed object for 82 and for 84 throws IllegalArgumentException naming the variable;
- setVariable with null for both ids still returns true.
Exercising checkSlots directly with a short or null-filled array should give the slot-specific IllegalStateException.

@@ -31,6 +31,8 @@
 public class ActivityGiveMoneyBinding extends ViewDataBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Tag the layout's root carries; bind accepts only roots with exactly this tag. */
+    private static final String LAYOUT_TAG = "layout/activity_give_money_0";
     /**
      * Maps the ids of the four views that carry no binding expression to slots 23–26 of the array
      * mapBindings returns, so those views are found by id rather than by binding tag.
@@ -43,6 +45,36 @@
         sViewsWithIds.put(R.id.one_pay_up_down_img, 24);
         sViewsWithIds.put(R.id.pay_visibility_layout, 25);
         sViewsWithIds.put(R.id.pay_recycle, 26);
+    }
+
+    /**
+     * The view type each of the 27 mapBindings slots must hold for the constructor's casts to
+     * succeed, indexed by slot.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, TextView.class, LinearLayout.class, TextView.class,      // 0-3
+            LinearLayout.class, TextView.class, LinearLayout.class, TextView.class,      // 4-7
+            TextView.class, LinearLayout.class, LinearLayout.class, TextView.class,      // 8-11
+            ImageView.class, LinearLayout.class, TextView.class, LinearLayout.class,     // 12-15
+            TextView.class, LinearLayout.class, TextView.class, LinearLayout.class,      // 16-19
+            TextView.class, TextView.class, Button.class, LinearLayout.class,            // 20-23
+            ImageView.class, LinearLayout.class, RecyclerView.class                      // 24-26
+    };
+
+    /**
+     * Fails with a message naming the slot, the expected view type and what was found, instead of
+     * the bare NullPointerException or ClassCastException the constructor's casts would raise when
+     * the inflated layout lacks a view or holds one of another type.
+     */
+    private static void checkSlots(Object[] localBinding) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object found = slot < localBinding.length ? localBinding[slot] : null;
+            if (!SLOT_TYPES[slot].isInstance(found)) {
+                throw new IllegalStateException("activity_give_money binding slot " + slot
+                        + " expects a " + SLOT_TYPES[slot].getSimpleName() + " but the layout provides "
+                        + (found == null ? "no view" : "a " + found.getClass().getName()));
+            }
+        }
     }
 
     /**
@@ -101,8 +133,10 @@
         // model.
         super(bindingComponent, rootView, 1);
         // mapBindings walks the view tree and returns 27 slots, indexed by binding tag or by the
-        // sViewsWithIds table.
+        // sViewsWithIds table. checkSlots then rejects a missing or mistyped view by slot number
+        // before any of the casts below run.
         Object[] localBinding = mapBindings(bindingComponent, rootView, 27, sIncludes, sViewsWithIds);
+        checkSlots(localBinding);
 
         this.ylCheckView = (TextView) localBinding[18];
         // Clearing the tag on each bound view frees the view's tag once its slot is taken; the
@@ -168,9 +202,13 @@
 
     public static ActivityGiveMoneyBinding bind(View view, DataBindingComponent bindingComponent) {
         // A root inflated from another layout carries a different tag, and its slots would not
-        // line up with these fields, so the check rejects it with a RuntimeException.
-        if (!"layout/activity_give_money_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // line up with these fields, so the check rejects it with a RuntimeException that names
+        // the tag found, the tag expected and the class of the view passed in.
+        Object tag = view.getTag();
+        if (!LAYOUT_TAG.equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected " + LAYOUT_TAG + " on the root of R.layout.activity_give_money (view "
+                    + view.getClass().getName() + ")");
         }
         return new ActivityGiveMoneyBinding(bindingComponent, view);
     }
@@ -604,16 +642,28 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 82 routes to setGiveModel and 84 to setGiveP; any other id returns false so the
-        // caller knows the variable is not part of this layout. An object of the wrong type for 82
-        // or 84 fails with a ClassCastException.
+        // caller knows the variable is not part of this layout. Null is accepted for both; a
+        // non-null object of the wrong type for 82 or 84 fails with an IllegalArgumentException
+        // naming the variable, the expected type and the type passed.
         if (82 == variableId) {
+            if (variable != null && !(variable instanceof GiveMoneyViewModel)) {
+                throw wrongVariableType("giveModel", variableId, GiveMoneyViewModel.class, variable);
+            }
             setGiveModel((GiveMoneyViewModel) variable);
         } else if (84 == variableId) {
+            if (variable != null && !(variable instanceof GiveMoneyPresenter)) {
+                throw wrongVariableType("giveP", variableId, GiveMoneyPresenter.class, variable);
+            }
             setGiveP((GiveMoneyPresenter) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
+    }
+
+    private static IllegalArgumentException wrongVariableType(String name, int variableId, Class<?> expected, Object variable) {
+        return new IllegalArgumentException("activity_give_money variable " + name + " (id " + variableId
+                + ") must be a " + expected.getName() + " but got a " + variable.getClass().getName());
     }
 
     /**
